When a companion ad shows up blank, ignores a tap or comes out at the wrong size, nothing in the log says which companion it was or what its markup held. Companions with no usable resource pass in silence. We want a default-visible warning for those, naming the companion, its ad and its creative, and what was found for each resource kind. On request, the log should also cover the ordinary resource choice, tracking event counts, a missing click-through, and sizes as written against as read. Addresses must stay out of the log, and callers must get the same results as today.

The constructor walks through a list of resource kinds, stores the stripped text of each lookup in resourceUrl, and takes the first kind whose text is neither null nor the empty string. If no kind passes that test, nothing is said. The object is built as usual, creativeData is never set there, and the trouble only surfaces later, far from the markup that caused it.

That silence matters because of how the rest of the program uses the result. The companion manager compares getResourceType() with HTML_RESOURCE, so a companion without any resource counts as "not HTML" there rather than as broken. The companion view reads resourceUrl and the resource type straight from the first companion. By then the question of what the ad document really contained is hard to answer, so the constructor is the right place to speak up.

There is a second, subtler case. The test is made on the raw text, while resourceUrl gets the text after stripNewlines. An element holding only a line break therefore passes as content, and its kind wins although nothing usable remains in resourceUrl. Whether this happens in practice depends on whether XmlUtils.getChildText already trims, which still has to be checked. I do not want to change which kind wins, since that would alter what is displayed, but I do want it reported, so the warning condition is creativeData being null or resourceUrl being blank.

Take a companion with id c1 whose only resource is an empty StaticResource element, in an ad a7 with creative id 42 and sequence 1. Today it is constructed without a word about the resource. With the new code one warning reads "Companion 'c1' (ad 'a7', creative '42', sequence '1') has no usable resource: picked null, found" followed by one entry per kind, among them StaticResource=empty. The distinction between absent, empty, blank and text is deliberate: absent points to an ad server that sent nothing, empty or blank to a template that was not filled in.

The moment of logging is important. The fields id, type and url get the values that identify the ad and the creative only in the last statements of the constructor. A message from inside the loop would carry a half-filled label, so I call logResourceChoice after url is assigned and leave a short comment at the loop pointing there. It also lets me describe every kind in types, including those after the winner. When two kinds both carry text, the found part shows text for both, and the picked part says which one was used.

For the means I stay with java.util.logging, because it is in the standard library and brings no dependency. XmlUtils.getAttributeOrLog suggests by its name that there is already a logging path inside XmlUtils, but what it writes to and at which level has to be checked, and it deals with single attributes rather than with the state of a whole companion. It probably reports a missing width or height already, so I do not add warnings of my own for those.

Only the unusable companion is a WARNING. Everything else goes to FINE, which the default INFO threshold suppresses, so a healthy ad adds no output unless someone asks for it. logResourceChoice picks its level first and returns if that level is off, so the extra lookups for the found part are made only when a message will actually be written. The other messages are guarded with isLoggable for the same reason.

In getTrackingEvents the parsed map is passed to mergeCustomTrackingEvents and the result is stored in the same field. If a beacon goes missing, it helps to know whether the document or the custom set fell short, so I log the number of entries before and after the merge. The first number has to be taken before the merge runs, because the merge may well fill the very map it receives. The count treats a null map as zero, so the logging cannot introduce a new exception. As the block runs only while trackingEvents is null, the message normally appears once per companion.

getClickThrough is what the companion view hands to its click handling, so a companion without a CompanionClickThrough turns a tap into nothing useful. I keep the stripped value in a local, log at FINE if it is blank, and return that same value, null included. FINE is enough because a companion may legitimately have no click-through. I never write the address itself, nor the resource text, because such strings often carry tracking parameters; for the resource, the words text and blank are all that is needed.

getCompanionInfo runs width, height, expandedHeight and expandedWidth through parseIntSafe. For width="300px" the caller receives whatever number that method settles on, and nothing here ties the number back to the text. The new FINE line sets them side by side, as in width '300px' -> and then the value stored, for all four attributes. I prefer this to a numeric check of my own, which could disagree with parseIntSafe about what is acceptable. An absent attribute shows as an empty pair of quotes, because getAttribute returns an empty string.

That method reads the attributes on every call, so at FINE its line repeats on every call too. A flag to print it only once would be more state for little gain, and the repetition even shows how often callers ask. sizeEntry takes the parsed value as Object, so it does not depend on how Companion declares its number fields. The values themselves are assigned exactly as before.

A test should attach a handler to the logger and pin down a few things: one warning with the three ids for a companion whose resources are all absent, the word empty for an empty element, and no warning for a companion with ordinary HTML text. It should also check that getClickThrough returns the same value with FINE on and off, and that no logged message contains the resource or click-through address. The blank case deserves its own test once the trimming in getChildText is known.

@@ -15,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public final class CompanionAd extends AdCreative {
+    /**
+     * Only a companion without a usable resource is logged as a warning; all other messages are
+     * at FINE. Resource and click-through addresses are never written to the log.
+     */
+    private static final Logger LOG = Logger.getLogger(CompanionAd.class.getName());
+
     /**
      * Holds the newline-stripped text of the last resource tag looked up in the constructor. When
      * no kind has content, it keeps the result of the IFrameResource lookup.
@@ -57,6 +65,8 @@
         // The first resource type with non-empty content wins
         for (int i = 0; i < types.size(); i++) {
             ResourceType aResourceType = types.get(i);
+            // Any text that is not empty counts, even a lone line break. logResourceChoice
+            // reports such a pick once the ids are known.
             this.resourceUrl = InteractiveAdsUtils.stripNewlines(XmlUtils.getChildText(this.adElement, aResourceType.tagName));
             if (XmlUtils.getChildText(this.adElement, aResourceType.tagName) != null && !XmlUtils.getChildText(this.adElement, aResourceType.tagName).equals(""))
             {
@@ -76,6 +86,7 @@
         this.id = XmlUtils.getAttributeValue((Element) companions.getParentNode().getParentNode().getParentNode(), "id");
         this.type = XmlUtils.getAttributeValue(companions, "sequence");
         this.url = XmlUtils.getAttributeOrLog(companions, "id", true);
+        logResourceChoice(types);
     }
 
     @Override
@@ -83,7 +94,13 @@
         // The parsed events are cached, so later calls skip both parsing and merging.
         if (this.trackingEvents == null) {
             this.trackingEvents = VastInlineAd.parseTrackingEvents(this.adElement);
+            // Counted before the merge, which may fill the same map
+            int parsedCount = trackingEventCount();
             this.trackingEvents = mergeCustomTrackingEvents(this.trackingEvents);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logLabel() + " tracking events: " + parsedCount + " parsed, "
+                        + trackingEventCount() + " after merging custom ones");
+            }
         }
         return this.trackingEvents;
     }
@@ -93,7 +110,11 @@
     }
 
     public final String getClickThrough() {
-        return InteractiveAdsUtils.stripNewlines(XmlUtils.getChildText(this.adElement, "CompanionClickThrough"));
+        String clickThrough = InteractiveAdsUtils.stripNewlines(XmlUtils.getChildText(this.adElement, "CompanionClickThrough"));
+        if (isBlankText(clickThrough) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + " has no click-through address");
+        }
+        return clickThrough;
     }
 
     /**
@@ -111,6 +132,56 @@
         this.companionInfo.height = XmlUtils.parseIntSafe(XmlUtils.getAttributeOrLog(this.adElement, "height", true));
         this.companionInfo.contentHeight = XmlUtils.parseIntSafe(XmlUtils.getAttributeValue(this.adElement, "expandedHeight"));
         this.companionInfo.contentWidth = XmlUtils.parseIntSafe(XmlUtils.getAttributeValue(this.adElement, "expandedWidth"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + " size as written -> as read:"
+                    + sizeEntry("width", this.companionInfo.width)
+                    + sizeEntry("height", this.companionInfo.height)
+                    + sizeEntry("expandedHeight", this.companionInfo.contentHeight)
+                    + sizeEntry("expandedWidth", this.companionInfo.contentWidth));
+        }
         return this.companionInfo;
     }
+
+    /**
+     * Reports the resource kind the constructor settled on, next to what the element holds for
+     * every kind in the list.
+     */
+    private void logResourceChoice(ArrayList<ResourceType> types) {
+        boolean unusable = this.creativeData == null || isBlankText(this.resourceUrl);
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder states = new StringBuilder();
+        for (ResourceType candidate : types) {
+            states.append(' ').append(candidate.tagName).append('=').append(resourceState(candidate));
+        }
+        LOG.log(level, logLabel() + (unusable ? " has no usable resource: picked " : " resource: picked ")
+                + this.creativeData + ", found" + states);
+    }
+
+    private String resourceState(ResourceType candidate) {
+        String text = XmlUtils.getChildText(this.adElement, candidate.tagName);
+        if (text != null && !text.equals("")) {
+            return isBlankText(text) ? "blank" : "text";
+        }
+        return this.adElement.getElementsByTagName(candidate.tagName).getLength() > 0 ? "empty" : "absent";
+    }
+
+    private String sizeEntry(String attribute, Object parsed) {
+        return " " + attribute + " '" + this.adElement.getAttribute(attribute) + "' -> " + parsed;
+    }
+
+    private int trackingEventCount() {
+        return this.trackingEvents == null ? 0 : this.trackingEvents.size();
+    }
+
+    private String logLabel() {
+        return "Companion '" + this.adElement.getAttribute("id") + "' (ad '" + this.id
+                + "', creative '" + this.url + "', sequence '" + this.type + "')";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().equals("");
+    }
 }
